The recorder only ends when someone sets stopped or interrupts its thread, so a clip length can't be capped. If the caller forgets, or the screen that started recording goes away without stopping it, recording runs unbounded. It should be possible to ask for a recording of at most a given length. The recorder should then end and finalize the file on its own, while existing callers keep today's behaviour.

Today the loop in run keeps polling packetQueue and writing video samples until stopped turns true or the thread is interrupted. Every sample's presentation time is the time since the first key frame, measured when the packet is taken off the queue. Nothing compares that time against any bound. Whoever creates the recorder has to remember to stop it at the right moment. Callers build it with just a File and stop it later by setting stopped, so a fixed-length clip needs an external timer that the recorder could handle itself.

I want a second constructor that takes a maximum duration in milliseconds. The existing one-argument constructor will delegate to it with 0. That keeps the call with recordFile working exactly as now, with no limit. I store the limit as a public final maxDurationUs, converted once, so the comparison uses the same microsecond unit the timestamps use. Values of 0 or less mean no limit. A mutable field set after start would be an alternative, but it would race with the thread reading it.

In the loop I compute the sample time once into timeUs and pass it to info.set, instead of recomputing it inline. The limit test and the stamped time are then the same number. If timeUs is at or past maxDurationUs, that frame is not written and the loop ends. Frames only end the recording when they arrive, though. So there is also a check right after the poll, which ends a recording whose stream has gone quiet once the limit has passed since the first key frame. It applies only after written, because before that startNanos means nothing. In both cases the recorder sets stopped itself before breaking. Producers that look at stopped, probably the view that feeds packetQueue, can then see that the recorder is done and stop feeding a queue nobody drains. The class comment about recording until stopped also stays true. The finally block then stops the muxer, since written is true, and releases it as it does now.

Edge cases: the first key frame is stamped roughly 0, so with any positive limit of at least 1 ms (1000 µs) it is written. A limited recording therefore never hits the "stop with nothing written" case. A negative argument is clamped to 0, which means no limit. Interruption and an explicit stopped still end the loop as before.

For example, with new Mp4Recorder(file, 10000), maxDurationUs is 10,000,000. A frame taken 9,960 ms after the first key frame is stamped 9,960,000 µs and written. The next one, taken at 10,000 ms, gives timeUs 10,000,000, which is not below the limit. It is dropped, stopped becomes true, and the file is finished. Under the present code both frames are written and recording continues. A test should start a recorder with a short limit and feed a key frame, then P-frames. It should assert that the thread terminates without the test touching stopped, that stopped is true afterwards, and that the file is non-empty and finalized.

@@ -40,10 +40,24 @@
      */
     public final BlockingQueue<FramePacket> packetQueue = new LinkedBlockingQueue<>();
     public final File file;
+    /**
+     * Longest recording, in microseconds from the first key frame; 0 means no limit. When the
+     * limit is reached the recorder sets stopped itself and finishes the file.
+     */
+    public final long maxDurationUs;
 
     public Mp4Recorder(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Records at most maxDurationMs milliseconds of video, counted from the first key frame. A
+     * value of 0 or less records until stopped, like the one-argument constructor.
+     */
+    public Mp4Recorder(File file, long maxDurationMs) {
         super("Mp4Recorder Thread");
         this.file = file;
+        this.maxDurationUs = Math.max(0, maxDurationMs) * 1000;
     }
 
     @Override
@@ -67,6 +81,12 @@
             while (!stopped) {
                 // The 100 ms timeout lets the loop see stopped even when no packets arrive.
                 FramePacket packet = packetQueue.poll(100, TimeUnit.MILLISECONDS);
+                // With a limit, the recording also ends once it has passed and no frame arrives.
+                if (written && maxDurationUs > 0
+                        && (System.nanoTime() - startNanos) / 1000 >= maxDurationUs) {
+                    stopped = true;
+                    break;
+                }
                 if (packet == null || !packet.getInfo().isVideo()) continue;
                 boolean key = packet.getInfo().isIFrame();
                 // Until the first key frame is written, P-frames are skipped, since they can't be
@@ -76,7 +96,13 @@
                 if (!written) startNanos = System.nanoTime();
                 // Timestamps come from the time a packet is taken off the queue, not from its
                 // frame header. A frame taken 40 ms after the first key frame is stamped 40000 µs.
-                info.set(0, packet.getDataSize(), (System.nanoTime() - startNanos) / 1000,
+                long timeUs = (System.nanoTime() - startNanos) / 1000;
+                // A frame at or past the limit is not written; it ends the recording instead.
+                if (maxDurationUs > 0 && timeUs >= maxDurationUs) {
+                    stopped = true;
+                    break;
+                }
+                info.set(0, packet.getDataSize(), timeUs,
                         key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(track, ByteBuffer.wrap(packet.getData(), 0, packet.getDataSize()), info);
                 written = true;
